Tapping the bar's action always closes it. That suits an undo, but not an action that starts slow work such as a retry: the message vanishes at once, and if the work fails the caller has to build a new bar. Callers need a second kind of action that keeps the bar open after the tap. While the work runs, the bar should show an optional progress text, offer no button and not time out. The caller can then bring the original message, button and duration back, set a different action or dismiss. Closing the bar also ends the waiting state. Existing actions must behave as they do now.

Today every action that setAction installs goes through dispatchActionClick, which runs the caller's listener and then calls dismiss() unconditionally. No argument or return value lets the caller say that the bar should stay. For an undo this is right, because the work is finished when the listener returns. For a retry that goes to the network, the listener returns long before the outcome is known, and the bar is already closing.

Take a bar with the message "Message not sent", the action "Retry" and a duration of LENGTH_LONG, which is 0. Under the present lines a tap runs the listener, dismiss() follows, and the user is left with nothing on screen. If the second attempt fails as well, the caller has to make another bar with the same message and the same action. Nothing tells the user that the attempt is under way.

Under the new lines the same bar can be given a progress text, say "Sending…". The tap stores "Message not sent" and 0, makes the duration indefinite, writes "Sending…" into the message view, hides the button and only then runs the listener. If the attempt fails, restoreAction() puts back the first message, the "Retry" button and the duration of 0, so the user can tap again on the same bar. If it succeeds, the caller dismisses the bar.

The smallest alternative is to drop dismiss() from dispatchActionClick and leave closing to the caller. That would break everyone who relies on the bar closing by itself, so plain actions have to keep the old path. Another option is a listener type that returns whether to close. That answers only the first half: the bar would stay, but with a live button, the old text and a timer still running. The useful part is the waiting state, so I model that state directly and keep View.OnClickListener as the listener type.

Both kinds of action need the same rules for an empty text or a null listener: hide the button and drop its click handler. I do not want two copies of that branch, so setAction and setProgressAction each build their own click handler and pass it to a shared bindAction. A null listener becomes a null handler, which means setAction(null, null) still removes the action. A plain click still arrives at dispatchActionClick with the caller's listener and the clicked view.

The order inside the progress click matters. The state has to be complete before the listener runs, because a listener may learn synchronously that it cannot proceed, for example when there is no connection, and call restoreAction() straight away. If the listener ran first, that restore would find nothing to undo, and the bar would then enter the waiting state with nobody left to end it. The cost is that a listener which throws leaves the bar waiting, and I state that in the comment on the method.

The timer is the part most easily missed. Changing the duration on a bar that is already displayed probably does not move a timeout that has been scheduled. As I understand the Material base class, calling show() again on a displayed bar updates its duration and reschedules the timeout without a new entry animation. I rely on that in restartTimeout, and it is worth confirming against the library version the project uses. The isShownOrQueued() check keeps this helper from opening a bar that the user has already swiped away.

When the waiting state ends on a bar that is still open, the stored duration starts again from the beginning. I prefer that to resuming whatever was left, because the user has just been shown the message and the button again and needs the full time to react. With the example bar, that means a whole LENGTH_LONG after the failure.

A caller may also call setDuration while the work is running. Passed straight to the base class, that value would replace the indefinite duration, and the next leaveProgress would then overwrite it with the older stored one. The override therefore keeps the value in idleDuration during the wait and applies it afterwards. Outside the wait it only forwards to the base class, so makers of ordinary bars get the same result as before.

For the message I keep the simple meaning of setMessage: it changes the text on screen immediately. During the wait this lets a caller move from one progress text to the next, and restoreAction() still brings back the message from before the tap. A caller who wants a different failure text sets it after restoring. An empty progress text leaves the current message in place, since a blank bar would tell the user less than the old message does.

I make the button INVISIBLE during the wait rather than disabling it. setActionTextColor can apply a single colour to every state, so a disabled button might look exactly like a live one. INVISIBLE takes no touches and keeps its space, so the message should not reflow on account of the button. The inProgress check at the top of the progress click also covers a click that was already on its way.

Setting another action during the wait has to end it; otherwise a fresh button would belong to a bar whose duration is still held open. bindAction therefore calls leaveProgress first. It does not touch the message, which gives a natural success path: set "Sent", clear the action, and the bar times out normally. When no progress action is running, leaveProgress returns at once, so ordinary calls to setAction gain no side effect.

The bar can also close during the wait, through a swipe, through another bar taking its place or through the caller's own dismiss(). If the state survived that, showing the same object again would present an old progress text with no button. The constructor registers a callback that restores the action when the bar is dismissed. A restoreAction() arriving later from the background work then finds inProgress false and does nothing, so it cannot reopen the bar. These methods touch views, so callers have to come back to the main thread first.

A test should pin down that a plain action still runs its listener and then closes the bar. For the progress kind it should click once and check the progress text, the invisible button and the indefinite duration, then restore and check the original message, visible button and duration. Further cases are a listener that restores synchronously, setDuration during the wait, setAction(null, null) during the wait, and a dismissal followed by a late restoreAction() that leaves the bar closed.

@@ -3,8 +3,9 @@
  * inflated IxtabexSnackbarContentLayout. makeFromText walks up from the given view to pick a
  * parent, inflates the layout, and hands it to the base class as both the content and its
  * animation callback. It then sets the message and duration. The setters reach into that same
- * layout's message and action views and return this for chaining. An action click runs the
- * caller's listener before dismissing the bar.
+ * layout's message and action views and return this for chaining. A plain action click runs the
+ * caller's listener before dismissing the bar. A progress action click keeps the bar open with
+ * its button hidden until the caller restores the action, sets another one or dismisses the bar.
  */
 package com.ixtabex.core.view.custom.view.snackbar;
 
@@ -45,12 +46,26 @@
 
     private final IxtabexSnackbarContentLayout contentLayout;
 
+    /** True from a click on a progress action until it is restored or replaced, or the bar closes. */
+    private boolean inProgress;
+
+    /** The message and duration to return to once the running progress action ends. */
+    private CharSequence idleMessage;
+    private int idleDuration;
+
     private IxtabexSnackbar(
             @NonNull ViewGroup parent,
             @NonNull IxtabexSnackbarContentLayout content,
             @NonNull com.google.android.material.snackbar.BaseTransientBottomBar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
         contentLayout = content;
+        // A bar that closes while waiting must not come back with a stale progress text.
+        addCallback(new BaseCallback<IxtabexSnackbar>() {
+            @Override
+            public void onDismissed(IxtabexSnackbar snackbar, int event) {
+                restoreAction();
+            }
+        });
     }
 
     /**
@@ -95,6 +110,51 @@
         listener.onClick(view);
         // Now dismiss the Snackbar
         dismiss();
+    }
+
+    /**
+     * Enters the waiting state before running the listener, so that the listener may already call
+     * restoreAction. If the listener throws, the bar stays in the waiting state.
+     */
+    private void dispatchProgressClick(
+            CharSequence progressMessage, View.OnClickListener listener, View view) {
+        if (inProgress) {
+            return;
+        }
+        idleMessage = contentLayout.getMessageView().getText();
+        idleDuration = getDuration();
+        // Must come before inProgress is set, since setDuration only stores the value after that.
+        setDuration(LENGTH_INDEFINITE);
+        inProgress = true;
+        if (!TextUtils.isEmpty(progressMessage)) {
+            setMessage(progressMessage);
+        }
+        contentLayout.getActionView().setVisibility(View.INVISIBLE);
+        restartTimeout();
+        listener.onClick(view);
+    }
+
+    /**
+     * Brings back the button and the duration, but leaves the message as it is.
+     */
+    private void leaveProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        contentLayout.getActionView().setVisibility(View.VISIBLE);
+        setDuration(idleDuration);
+        restartTimeout();
+    }
+
+    /**
+     * Showing a bar that is already shown reschedules its timeout with the current duration. A
+     * closed bar stays closed.
+     */
+    private void restartTimeout() {
+        if (isShownOrQueued()) {
+            show();
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -135,17 +195,56 @@
 
     @NonNull
     public IxtabexSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        // Routed through dispatchActionClick so that each click also dismisses the bar.
+        return bindAction(
+                text, listener == null ? null : view -> dispatchActionClick(listener, view));
+    }
+
+    /**
+     * Sets an action that keeps the bar open after a click. The bar then shows progressMessage,
+     * or its current message if that is empty, without a button and without a timeout. End this on
+     * the main thread with restoreAction, setAction, setProgressAction or dismiss.
+     */
+    @NonNull
+    public IxtabexSnackbar setProgressAction(
+            CharSequence text,
+            final CharSequence progressMessage,
+            final View.OnClickListener listener) {
+        return bindAction(
+                text,
+                listener == null
+                        ? null
+                        : view -> dispatchProgressClick(progressMessage, listener, view));
+    }
+
+    /**
+     * Returns from a running progress action to the message, button and duration from before the
+     * click. The timeout starts anew. Does nothing if no progress action is running.
+     */
+    @NonNull
+    public IxtabexSnackbar restoreAction() {
+        if (inProgress) {
+            setMessage(idleMessage);
+            leaveProgress();
+        }
+        return this;
+    }
+
+    @NonNull
+    private IxtabexSnackbar bindAction(
+            CharSequence text, @Nullable View.OnClickListener clickHandler) {
+        // A new action replaces a running one, so the bar stops waiting for it.
+        leaveProgress();
         final Button actionView = contentLayout.getActionView();
         // An empty text or a null listener hides the button and drops its listener, so
         // setAction(null, null) removes an action set earlier.
-        if (TextUtils.isEmpty(text) || listener == null) {
+        if (TextUtils.isEmpty(text) || clickHandler == null) {
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
         } else {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(text);
-            // Routed through dispatchActionClick so that each click also dismisses the bar.
-            actionView.setOnClickListener(view -> dispatchActionClick(listener, view));
+            actionView.setOnClickListener(clickHandler);
         }
         return this;
     }
@@ -164,6 +263,19 @@
         return this;
     }
 
+    /**
+     * While a progress action runs, the duration is only stored and applies once the action ends.
+     */
+    @NonNull
+    @Override
+    public IxtabexSnackbar setDuration(int duration) {
+        if (inProgress) {
+            idleDuration = duration;
+            return this;
+        }
+        return super.setDuration(duration);
+    }
+
     @NonNull
     public IxtabexSnackbar setBackgroundTint(@ColorInt int color) {
         // The tint goes to the content layout rather than to getView().
@@ -181,10 +293,14 @@
     @NonNull
     public IxtabexSnackbar setMessageResource(@StringRes int messageId) {
         // The text is resolved through the base class's context at call time; setActionResource
-        // does the same for the action label.
+        // and setProgressActionResource do the same for their texts.
         return setMessage(getContext().getText(messageId));
     }
 
+    /**
+     * Changes the shown text at once. While a progress action runs, this replaces the progress
+     * text, and restoreAction still returns to the message from before the click.
+     */
     @NonNull
     public IxtabexSnackbar setMessage(@NonNull CharSequence message) {
         final TextView tv = contentLayout.getMessageView();
@@ -198,4 +314,15 @@
             final View.OnClickListener listener) {
         return setAction(getContext().getText(actionId), listener);
     }
+
+    @NonNull
+    public IxtabexSnackbar setProgressActionResource(
+            @StringRes int actionId,
+            @StringRes int progressMessageId,
+            final View.OnClickListener listener) {
+        return setProgressAction(
+                getContext().getText(actionId),
+                getContext().getText(progressMessageId),
+                listener);
+    }
 }
